While the alarm viewer is open and the alarm manager cannot be reached, every periodic reload raises the same error message again, three seconds after the last. An outage should be announced once, and again only after a reload has succeeded in between. Retries should slow down while they fail, to at most a minute apart, and return to normal once loading works. A reload the user asks for should still always report its failure. The table should be emptied before the message appears, not after. Late periodic results must not reach a closed viewer or replace newer alarms.

The refresh thread sleeps for refreshInterval, checks autoRefresh and calls refresh, the same method submit uses when the viewer opens. Its catch block shows alarm.error.refresh and then empties the table. That suits a load somebody has just asked for, but it is wrong for one that repeats every 3000 milliseconds, because the method has no memory of having reported the same failure a moment earlier.

Take a manager that is unreachable when the viewer opens. Under the present lines submit calls refresh, which shows the message. The thread then starts, sleeps 3000, fails and shows the message again, and so on for as long as the outage lasts. If the message is modal, which it probably is, the thread waits inside it, so dismissing the box only buys three seconds before the next one.

The cure starts with telling the two kinds of load apart. A direct load, through refresh or shutdown, stays synchronous and always reports its failure. A periodic load gets its own path, refreshInBackground, which fetches and passes the outcome on without deciding on the refresh thread what the user sees. I prefer this to a flag parameter on refresh, because refresh and shutdown are public and their signatures should stay as they are.

What to announce depends on one piece of state, outageReported. showFailure sets it, and every load that reaches the table clears it. With the manager down at opening, the direct load reports and sets the flag, and the periodic failures after it find the flag set and stay silent. When a load succeeds the flag drops, so a second outage later in the session is announced again. Whenever the flag is set the table has already been emptied, so a silent failure has nothing to redraw.

Periodic outcomes go to the event thread through EventQueue.invokeLater. Today the refresh thread touches the dialog and opens the message itself, which is doubtful for window code and also ties the reload loop to a message box somebody has to dismiss. Once the outcome is posted, the loop carries on whatever the user does with the box. The fetch stays on the refresh thread, so a slow manager does not freeze the window during periodic loads.

That has a consequence for ordering. A modal message opened on the event thread still lets other events run, so a later successful load can fill the table while the box is up. With the present order, message first and clearing second, dismissing the box would then wipe those good rows. showFailure therefore sets the flag, empties the table and only then opens the message. The direct path uses the same method, because it faces the same interleaving once outcomes arrive as events.

Posting outcomes also means one can arrive late, so showOutcome has to recognise a result nobody wants any more. Every direct load increments directLoads before it fetches, and a periodic load remembers the value it began with. Suppose the value is 4 when a periodic load starts and the user triggers a direct one: the counter becomes 5, the newer rows are shown, and the periodic outcome carrying 4 is dropped. Under the present lines that slower periodic load would simply overwrite the table with older alarms.

Two more conditions belong in the same check. If autoRefresh is false an acknowledgement is in progress, and a list fetched around it may show alarms whose state is just changing, so it is discarded. If the dialog is not visible the viewer has been closed, and neither rows nor an error box make sense. Reopening is covered as well: submit performs a direct load, so anything left from the previous opening carries an old count.

Retry pace is the other half. Each RefreshThread keeps its own delay, starting at refreshInterval, doubling after a failure and capped by maxRefreshInterval at 60000. With the manager down, the waits are 3000, 6000, 12000, 24000, 48000 and then 60000 milliseconds. A success puts the delay back to 3000. I choose doubling over one fixed slow interval because a short hiccup should still heal within seconds.

A long wait must not outlive the outage, though. If the user refreshes by hand during a 60000 wait and it works, the viewer would otherwise show a fresh list that then stands still for up to a minute. So a successful direct load calls resumeNormalPace, which resets the delay and wakes the thread. That is why the pause becomes a timed wait on a private lock instead of Thread.sleep. The woken thread loads once straight away, which is harmless, as is a spurious wakeup.

Stopping moves into the thread too. The running flag belongs to the controller, so closing and quickly reopening sets it back to true, and an old thread that somehow lost its interrupt would keep looping beside the new one. A stopped flag on each thread cannot be revived by a later opening. stopRefreshing sets it and interrupts, and the interrupt ends a timed wait just as it ends a sleep. The admin application calls closeDialog itself, and that works before any opening because the constructor already creates a thread object.

Several fields are read by one thread and written by another, so autoRefresh and outageReported become volatile, and directLoads is an AtomicInteger because the direct methods are public and I cannot promise they are always called from one thread. After the constructor sets it, the delay is only touched under the lock. The two interval fields are set in the constructor before any thread starts and never change here.

The shutdown method keeps its declared exceptions and its rule of reading every record before touching the table; the fetching just moves to loadAlarms so both paths share it. Its comment about the refresh thread passing through the autoRefresh check stops being true, since the thread now checks the flag itself, so I correct it. The class header needs the same care, because it describes running.

A test should use a manager stub that can be told to fail. It should pin down that opening during an outage gives exactly one message across several periodic failures, that success followed by failure gives a second one, and that a direct refresh reports every time. It should also hold a periodic load open, run a direct one, release the first and check that the newer rows stay, and then repeat that with the viewer closed. For the pace, checking the doubling, the cap and the reset is enough.

@@ -1,10 +1,11 @@
 /*
  * Drives the alarm viewer: it opens the view dialog, loads active alarms from the remote alarm
  * manager, and while the dialog is open a background thread reloads them every refreshInterval
- * milliseconds. The controller is the dialog's listener: it opens the entry viewer for a selected
- * alarm, moves the selection when that viewer navigates, and acknowledges alarms by id. The
- * running and autoRefresh flags are shared with the refresh thread; running ends its loop, and
- * autoRefresh makes it, and shutdown, skip loading during an acknowledgement.
+ * milliseconds, or less often while the reloads fail. The controller is the dialog's listener: it
+ * opens the entry viewer for a selected alarm, moves the selection when that viewer navigates, and
+ * acknowledges alarms by id. The refresh thread only fetches: it posts each outcome to the event
+ * thread, where showOutcome drops it if it is out of date and reports an outage only once. The
+ * autoRefresh flag makes the thread, and shutdown, skip loading during an acknowledgement.
  */
 package com.nokia.wap.gw.admin.gui.alarms;
 
@@ -15,10 +16,12 @@
 import com.nokia.wap.gw.admin.gui.common.MessageDialogs;
 import com.nokia.wap.gw.common.ServerException;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.help.HelpBroker;
 
@@ -39,18 +42,28 @@
 	private Vector						entries;
 	
 	/**
-	 * True while the dialog is open; the refresh thread loops only while it stays true.
-	 */
-	private boolean					running;
-	/**
-	 * Set to false only while acknowledge runs, so the periodic reload does not overlap the
-	 * acknowledgement.
-	 */
-	private boolean					autoRefresh;
-	/**
-	 * Time between reloads, in milliseconds (3000 is three seconds).
+	 * Number of direct loads started by shutdown. A periodic load remembers the value it began
+	 * with, and its outcome is dropped if a direct load has started since.
+	 */
+	private final AtomicInteger	directLoads	= new AtomicInteger();
+	/**
+	 * True from a reported load failure until the next load that succeeds. While it is true the
+	 * table is empty and periodic failures are not reported again.
+	 */
+	private volatile boolean		outageReported;
+	/**
+	 * Set to false only while acknowledge runs, so no periodic load is started or shown during
+	 * the acknowledgement.
+	 */
+	private volatile boolean		autoRefresh;
+	/**
+	 * Time between reloads while they succeed, in milliseconds (3000 is three seconds).
 	 */
 	private int							refreshInterval;
+	/**
+	 * Longest time between reloads while they fail, in milliseconds.
+	 */
+	private int							maxRefreshInterval;
 	
     private RefreshThread 			refreshThread;
     private Window						dialogOwner				= null;
@@ -73,9 +86,10 @@
 		Frame 							owner
 		)
 		{
-		this.running 				= false;
+		this.outageReported		= false;
 		this.autoRefresh 			= true;
 		this.refreshInterval 	= 3000;
+		this.maxRefreshInterval	= 60000;
 		// Gives closeDialog a thread to interrupt even before the first submit.
 		this.refreshThread		= new RefreshThread(this);
 		
@@ -123,7 +137,6 @@
 						
 		dialog.showDialog();
 								
-		this.running 		= true;
 		this.autoRefresh 	= true;
 		
 		// Loads the alarms right away instead of waiting for the first interval.
@@ -153,10 +166,9 @@
 			this.dialogOwner.repaint();
 			}
 	
-		this.running = false;
-    	// interrupt wakes the thread from its sleep, and the InterruptedException ends run;
-    	// setting running to false also stops the loop at its next check.
-    	this.refreshThread.interrupt();
+		// Ends the thread of this opening for good. If it is in the middle of a load, showOutcome
+		// drops the result because the dialog is hidden.
+		this.refreshThread.stopRefreshing();
 		}
 
 	/**
@@ -193,11 +205,9 @@
 			}
 		catch (Exception ex)
 			{
-			MessageDialogs.showException(this.dialog, ex, "alarm.error.refresh");
-	
-			// After a failure the table is emptied, so the list never shows alarms that may be out
-			// of date.
-			this.dialog.setAlarms((AlarmRecord[])null);
+			// A direct request always reports its failure, even if the same outage has been
+			// reported before.
+			showFailure(ex);
 			}
 		}
 		
@@ -209,28 +219,131 @@
 	 */
 	public void shutdown() throws RemoteException, ServerException
 		{
-		// Skipped while an acknowledgement is running; both this direct path and the refresh
-		// thread pass through this check.
+		// Skipped while an acknowledgement is running; the refresh thread checks the same flag
+		// before its own loads.
 		if (this.autoRefresh == false)
 			{
 			return;
 			}
 			
-		I_RemoteAlarm[]	alarms;
 		AlarmRecord[]		records;
 		
 		if (this.dialog != null)
 			{
-			alarms = alarmManager.getActiveAlarms(
-				resources.getServerId()
-				);
+			// From here on, periodic loads that began earlier are out of date.
+			this.directLoads.incrementAndGet();
 				
 			// Every record is read with a remote call before the table changes, so a failure
 			// leaves the old rows until refresh clears them.
-			records = AlarmRecord.fromAlarms(alarms, resources.getServerId());
+			records = loadAlarms();
 				
 			dialog.setAlarms(records);
-			}
+			
+			// The manager answers again, so a slowed down refresh thread need not wait any longer.
+			this.outageReported = false;
+			this.refreshThread.resumeNormalPace();
+			}
+		}
+		
+	/**
+	 * Fetches the active alarms and reads their records, without touching the dialog.
+	 */
+	private AlarmRecord[] loadAlarms() throws RemoteException, ServerException
+		{
+		I_RemoteAlarm[]	alarms;
+		
+		alarms = alarmManager.getActiveAlarms(
+			resources.getServerId()
+			);
+			
+		return AlarmRecord.fromAlarms(alarms, resources.getServerId());
+		}
+		
+	/**
+	 * Does one periodic load on the refresh thread and posts its outcome to the event thread.
+	 * 
+	 * @return	true if the alarms were loaded, false if loading failed
+	 */
+	private boolean refreshInBackground()
+		{
+		int	loadsBefore	= this.directLoads.get();
+		
+		try
+			{
+			postOutcome(loadsBefore, loadAlarms(), null);
+			return true;
+			}
+		catch (Exception ex)
+			{
+			postOutcome(loadsBefore, null, ex);
+			return false;
+			}
+		}
+		
+	/**
+	 * Hands the outcome of a periodic load over to the event thread.
+	 */
+	private void postOutcome(
+		final int					loadsBefore,
+		final AlarmRecord[]		records,
+		final Exception			failure
+		)
+		{
+		EventQueue.invokeLater(new Runnable()
+			{
+			public void run()
+				{
+				showOutcome(loadsBefore, records, failure);
+				}
+			});
+		}
+		
+	/**
+	 * Shows the outcome of a periodic load, unless it is no longer wanted.
+	 * 
+	 * @param	loadsBefore	value of directLoads when the load began
+	 * @param	records		loaded alarms, if loading succeeded
+	 * @param	failure		reason of the failure, or null if loading succeeded
+	 */
+	private void showOutcome(
+		int				loadsBefore,
+		AlarmRecord[]	records,
+		Exception		failure
+		)
+		{
+		// Dropped if a newer direct load has begun, an acknowledgement is running or the viewer
+		// has been closed.
+		if (loadsBefore != this.directLoads.get()
+			|| this.autoRefresh == false
+			|| this.dialog.isVisible() == false)
+			{
+			return;
+			}
+		
+		if (failure == null)
+			{
+			this.outageReported = false;
+			this.dialog.setAlarms(records);
+			}
+		else if (this.outageReported == false)
+			{
+			showFailure(failure);
+			}
+		}
+		
+	/**
+	 * Empties the table and reports a failed load.
+	 */
+	private void showFailure(
+		Exception	failure
+		)
+		{
+		// The table is emptied so that it never shows alarms that may be out of date. This comes
+		// before the message, because a later load may fill the table while the message is open.
+		this.outageReported = true;
+		this.dialog.setAlarms((AlarmRecord[])null);
+		
+		MessageDialogs.showException(this.dialog, failure, "alarm.error.refresh");
 		}
 		
 	/** 
@@ -322,26 +435,88 @@
 		{
 		private final AlarmController controller;
 		
+		/**
+		 * Guards delay, and is what the thread waits on between loads.
+		 */
+		private final Object		pace		= new Object();
+		/**
+		 * Time to wait before the next load, in milliseconds.
+		 */
+		private int					delay;
+		/**
+		 * Belongs to this thread alone, so opening the viewer again cannot revive it.
+		 */
+		private volatile boolean	stopped	= false;
+		
 		private RefreshThread(
 			AlarmController	controller
 			)
 			{
 			this.controller = controller;
+			this.delay		 = controller.refreshInterval;
+			}
+			
+		/**
+		 * Ends the loop; the interrupt cuts a wait short.
+		 */
+		private void stopRefreshing()
+			{
+			this.stopped = true;
+			interrupt();
+			}
+			
+		/**
+		 * Returns to the normal interval at once if failures have slowed the thread down.
+		 */
+		private void resumeNormalPace()
+			{
+			synchronized (this.pace)
+				{
+				if (this.delay > this.controller.refreshInterval)
+					{
+					this.delay = this.controller.refreshInterval;
+					this.pace.notifyAll();
+					}
+				}
+			}
+			
+		private void waitForNextLoad() throws InterruptedException
+			{
+			// Waking up early only means that one load is done sooner.
+			synchronized (this.pace)
+				{
+				this.pace.wait(this.delay);
+				}
+			}
+			
+		/**
+		 * Doubles the delay after a failure, up to the maximum, and resets it after a success.
+		 */
+		private void adjustDelay(
+			boolean	loaded
+			)
+			{
+			synchronized (this.pace)
+				{
+				this.delay = loaded
+					? this.controller.refreshInterval
+					: Math.min(this.delay * 2, this.controller.maxRefreshInterval);
+				}
 			}
 			
     	public void run()
     		{
     		try
     			{
-		    	// running is checked once per cycle, so after closeDialog the loop ends within one
-		    	// interval even if the interrupt arrives between sleeps.
-		    	while (this.controller.running)
+		    	// stopped is checked once per cycle, so the loop ends even if the interrupt is lost
+		    	// during a load.
+		    	while (this.stopped == false)
 		    		{
-		    		Thread.sleep(this.controller.refreshInterval);
+		    		waitForNextLoad();
 		    		
 		    		if (this.controller.autoRefresh)
 		    			{
-		    			this.controller.refresh();
+		    			adjustDelay(this.controller.refreshInBackground());
 		    			}
 		    		}
 		    	}
